The image upload in the feedback screen builds its request address in one very long line that hand-concatenates every query parameter, its "=" and its "&". It is hard to read, and it is easy to drop a separator or misorder a key when it is touched. Build that query string in one clear place instead. The server must receive exactly the same address as today.

When the confirm button is tapped, the upload request builds its address inline. It starts from the jsoup.php base and the upload/upload_images path. It then appends "uid", "timestamp", "sign", "l" and "token" from the signed params map, each written out as a separate literal with its own "=" and "&" pieces. It ends with a hard-coded "platform=android". The only thing that varies between the five pairs is the key name. The same pattern is repeated five times inside one expression that runs well past any sensible line width. Adding or moving a parameter means counting quotes and plus signs, and that is exactly where a missing "&" would slip in unnoticed.

I want a small static helper next to filesMultipartBody that takes the params map and returns the full address. The base address goes into a constant. The five key names go into an array in their current order. The helper loops over that array, appending key, "=", the map value and "&" each time, and then finishes with platform=android. The call site then passes the result of that helper to setRequestUrl.

I considered a broader helper that also stamps the timestamp and sign into the map, since the three requests in the class share that step. I am not doing that here. In the second request the sign is computed only after image, type and content have been put in, so a shared "add timestamp and sign" step would either change that order or need awkward parameters. I also keep the query-string approach rather than letting setParams carry these values. The server may well depend on them appearing in the URL of a PUT, so the address format stays as it is.

The output must match the present string character for character. Take uid=12, timestamp=1700000000, sign=abc, l=zh and token=t. Today that gives ".../upload/upload_images?uid=12&timestamp=1700000000&sign=abc&l=zh&token=t&platform=android". The loop emits the same pairs in the same order, each followed by "&", and then "platform=android", so the result is identical.

If a key is absent from the map, string concatenation today prints "null", for example "token=null". StringBuilder.append(Object) also prints "null", so that case behaves the same too. The helper must still be called after the sign is put into params, so the comment above the params lines needs to say the helper reads those values rather than "the query string below". A test should pin the exact URL produced for a fixed map, including the null case, so any later reordering of the key array is caught.

@@ -260,6 +260,29 @@
         return builder.build();
     }
 
+    /**
+     * Address of the image upload; the signed values below are appended to it as a query string.
+     */
+    private static final String UPLOAD_IMAGES_URL = "https://mini.service.example/res/jsoup.php" + "/" + "upload/upload_images";
+    /**
+     * Keys copied from the signed params into the upload query string, in this order.
+     */
+    private static final String[] UPLOAD_QUERY_KEYS = {"uid", "timestamp", "sign", "l", "token"};
+
+    /**
+     * Builds the upload address: each key of UPLOAD_QUERY_KEYS with its value from params, then
+     * platform=android last. A missing value is written as "null".
+     */
+    private static String buildUploadUrl(Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(UPLOAD_IMAGES_URL);
+        url.append("?");
+        for (String key : UPLOAD_QUERY_KEYS) {
+            url.append(key).append("=").append(params.get(key)).append("&");
+        }
+        url.append("platform").append("=").append("android");
+        return url.toString();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         /*提交反馈*/
@@ -279,15 +302,15 @@
                     // enabled in the picker call.
                     fileList.add(new File(selectList.get(i).getCompressPath()));
                 }
-                // The query string below repeats uid, timestamp, sign, l and token from this map,
-                // so it has to be built after the sign is put in; the same map is also passed
-                // through setParams.
+                // buildUploadUrl repeats uid, timestamp, sign, l and token from this map in the
+                // query string, so it has to be called after the sign is put in; the same map is
+                // also passed through setParams.
                 Map<String, Object> params = CommentUtils.getMap(FeedbackActivity.this);
                 params.put("timestamp", CommentUtils.getTimestamp());
                 params.put("sign", CommentUtils.getMd5Sign(params));
                 MultipartBody files = filesMultipartBody(fileList);
                 HttpClient.getInstance()
-                        .setRequestUrl("https://mini.service.example/res/jsoup.php" + "/" + "upload/upload_images" + "?" + "uid" + "=" + params.get("uid") + "&" + "timestamp" + "=" + params.get("timestamp") + "&" + "sign" + "=" + params.get("sign") + "&" + "l" + "=" + params.get("l") + "&" + "token" + "=" + params.get("token") + "&" + "platform" + "=" + "android")
+                        .setRequestUrl(buildUploadUrl(params))
                         .setParams(params)
                         .addBody(files)
                         .setRequestType(NetClient.RequestType.PUT)
